When a DirectResponse is given an exception caused by a failed host lookup, whether that exception itself or one wrapped inside another, getExceptionStackTrace() returns an empty string. The response says it has an exception and carries the type and message, but the trace is gone. For a wrapped failure, nothing shows what the real cause was. Being offline is one of the most ordinary ways for processing to fail, so this is where the trace is most useful. The full trace, causes included, should be available for every exception. Traces that already come through must keep their present form.

setException fills four fields from a non-null exception. Three of them come straight from the exception or are constant: the flag, getMessage() and the class name. The fourth, mExceptionStackTrace, comes from Log.getStackTraceString(ex), and that is where information gets lost. The platform method is not a neutral formatter. It walks the cause chain first, and if any link is an UnknownHostException it returns an empty string, to keep logs quiet when a device simply has no network.

That is a sensible policy for a log line, but it is wrong for this class. Here the string is not log output. It is the only record of where the failure happened, because, as the comment in setException says, it stands in for the exception object when the response goes through a parcel. Once the object is left behind, whatever the string lacks cannot be recovered on the other side.

Take new UnknownHostException("no address") passed to setException. Today the flag is true, the message is "no address", the type is "java.net.UnknownHostException", and the trace is "". With the new lines the first three are the same and the trace begins with "java.net.UnknownHostException: no address", followed by its frames.

The wrapped case is worse. With new IOException("send failed", new UnknownHostException("no address")), the present code stores the message "send failed", the type "java.io.IOException" and again an empty trace. Nothing in the response then hints that a host lookup was behind it. Under the new lines the trace starts with "java.io.IOException: send failed" and contains a "Caused by: java.net.UnknownHostException: no address" section, which is the one fact a reader of the failure needs.

The getter's contract is misleading here too. It promises the stack trace, or null if there is no exception. An empty string is neither, so a caller that tests for null goes on to show or record a blank trace. I could document the empty string as a third outcome, but that would only describe the loss. The caller would still have no way to get at the cause.

The fix I prefer is to format the trace in this class with printStackTrace into a StringWriter through a PrintWriter. For every exception the platform method does not suppress, it does the same thing internally, so the text keeps its form: the header line, the indented frames, the "Caused by" sections. An IllegalStateException("bad state") gives a trace starting "java.lang.IllegalStateException: bad state" both before and after. An exception class that overrides printStackTrace is also still honoured, which would not be true if I built the text from getStackTrace() by hand.

I considered keeping the Log call and falling back to my own formatting only when it returns an empty string. That leaves two paths producing the same text, and the reader has to know the platform's special case to see why the second one exists. Testing for UnknownHostException myself would copy that special case into this class, where it could drift from the platform. One path with no exceptions to it is simpler, and since the Log call is the only use of that import I know of here, the import goes with it.

I put the formatting in a small private static helper so setException stays a plain list of assignments, and so the reason for avoiding the Log method is written down in one place. Without that explanation somebody could easily swap the shorter platform call back in. The null check in setException already guards the only call, so the helper needs no check of its own. A StringWriter holds its text in memory and owns no system resource, so there is nothing to close; I flush the PrintWriter before reading the string so the result does not depend on its buffering.

One consequence deserves a thought. Responses for offline failures now carry a real trace where they used to carry an empty one, so their parcels get larger. That is the same order of size other exceptions already produce, so I see no reason to cap it. The field is still a String, so the parcel layout probably needs no attention. A caller that treats an empty trace as a sign of being offline would notice the difference; that still has to be checked, though the exception type is the proper thing to look at for that.

A test should pin down three cases: a bare UnknownHostException, one wrapped in an IOException, and an unrelated exception. For the first two it should check that the trace is not empty and names the host failure, and for the wrapped one that the outer exception heads the text and the "Caused by" line is present. For the third it should compare the trace with printStackTrace output for the same object. Since the formatting now uses only java.io, this part of setException no longer needs an Android Log implementation, so such a test can probably run on a plain JVM.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * DirectResponse is a class that wraps a response string and, optionally, details of an exception
@@ -77,6 +79,10 @@
 	}
 
 	private String mExceptionMessage;
+	/**
+	 * Full text of the stack trace, causes included. This is the only record of where the failure
+	 * happened once the exception object itself is gone, so it must not be shortened or left out.
+	 */
 	private String mExceptionStackTrace;
 	private String mExceptionType;
 	private String mResponse;
@@ -84,7 +90,9 @@
 
 	/**
 	 * Changes this object to reflect that it has an exception.
-	 * The message and stack trace of the passed in exception will be stored.
+	 * The message and stack trace of the passed in exception will be stored. The stack trace is
+	 * stored in full for every kind of exception, including failed host lookups, and covers the
+	 * causes of the exception as well.
 	 * The name of the class of the exception will be stored as well.
 	 * @param ex Exception that caused the processing failure 
 	 */
@@ -95,12 +103,30 @@
 			mHasException = true;
 			mExceptionMessage = ex.getMessage();
 			// Stores the formatted stack trace as a string, so it can travel through the parcel
-			// without the exception object itself.
-			mExceptionStackTrace = Log.getStackTraceString(ex);
+			// without the exception object itself. See formatStackTrace for why the platform's
+			// log helper is not used here.
+			mExceptionStackTrace = formatStackTrace(ex);
 			mExceptionType = ex.getClass().getName();
 		}
 	}
 
+
+	/**
+	 * Formats the complete stack trace of an exception, including all of its causes.
+	 * <p>android.util.Log.getStackTraceString() is deliberately not used. It returns an empty string
+	 * when the exception, or any of its causes, is an UnknownHostException. That keeps logs quiet
+	 * while a device is offline, but here it would discard the details of the failure.
+	 * @param ex Exception to format, must not be null
+	 * @return the text that printStackTrace() produces for the exception
+	 */
+	private static String formatStackTrace(Exception ex) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		ex.printStackTrace(writer);
+		// Make sure everything has reached the StringWriter before its content is read.
+		writer.flush();
+		return text.toString();
+	}
 
 	@SuppressWarnings("JavaDoc")
 	public int describeContents() {
@@ -117,7 +143,9 @@
 	
 	/**
 	 * 
-	 * @return stack trace of the exception or null if there is no exception
+	 * The stack trace includes the causes of the exception. It is also available when the
+	 * processing failed because a host could not be resolved.
+	 * @return full stack trace of the exception or null if there is no exception
 	 */
 	public String getExceptionStackTrace() {
 		return mExceptionStackTrace;
